When a dealer home product list comes from a url, that url can only be tailored to the store: "{storeId}" is the one placeholder that gets filled in. The dealer id and country code are already worked out for every request and go to the GraphQL queries, but a url has no way to ask for them, and "{dealerId}" would be sent literally. Let product urls also use "{dealerId}" and "{countryCode}", filled with the same values and fallbacks the queries receive, so that REST lists can vary by dealer and country. Urls that work today must resolve exactly as before.

The url branch of requestProductWithOffers treats its url as a template, but a very small one. It runs a single replace, swapping "{storeId}" for storeId.toString(), and hands the result to getHomeProducts with category, limit, page and the locale. By that point the function has also worked out totalDealerId and countryName, and the comments beside them speak only of the GraphQL queries. On the REST side neither value is used in the url, so a list that should differ by dealer or country can't say so there.

The gap is easy to miss because nothing fails locally. A url containing "{dealerId}" keeps that text, braces included, and goes out as part of the request. What the server does with it I can't tell from here; probably it answers with an error or an unfiltered list. The need is therefore to widen the set of placeholders the branch understands, using values that are already at hand, with no new lookup of the stored user info.

Take a url ending in "/stores/{storeId}/dealers/{dealerId}/{countryCode}/offers", with store 12, dealer "345" and country "AE". The present replace gives "/stores/12/dealers/{dealerId}/{countryCode}/offers". With all three placeholders understood it becomes "/stores/12/dealers/345/AE/offers". The familiar ".../stores/{storeId}/products" gives ".../stores/12/products" both before and after, since neither new name occurs in it.

I considered passing the dealer id and country to getHomeProducts as further arguments. That would change the signature of the remote call and put extra parameters on every url request, including those whose server doesn't expect them. Placeholders are opt-in: a url gets the dealer or country only where it asks for them. They also follow the convention the branch already has, so whoever writes the urls learns two more names and no second mechanism.

The filling moves into a small private function, fillProductUrl, that takes the url and the three values as strings. Three chained replaces in the middle of the argument list would work as well, but the call is already dense, and the rules about what is replaced and what is left alone deserve one place to be written down. I keep plain literal replace and not a regular expression, because the names are fixed and the braces would only need escaping. Named arguments at the call matter here, since all the parameters are strings and a swapped dealer and country would compile.

Missing values follow the fallbacks already in the function. With no dealer id, totalDealerId is "0", so "{dealerId}" becomes "0". With no country, countryName is the empty string, so "offers?store={storeId}&country={countryCode}" for store 12 becomes "offers?store=12&country=". In a path segment the same fallback leaves two slashes together, which a url author should know, so the function's documentation says it. Inventing a different default for the url branch alone would make the two kinds of request disagree about the same dealer, which is worse.

Some limits stay deliberately. Matching is exact and case-sensitive, as it is for "{storeId}" now, and any other text in braces passes through untouched. Values go in without encoding, again as the store id does today; dealer ids and country codes are probably plain letters and digits, but that is worth checking against real accounts. The one visible difference for existing callers is that a url already holding "{dealerId}" or "{countryCode}" now has it filled, which is the point of the work. The parameters and return type of requestProductWithOffers don't change.

A test should go through requestProductWithOffers with a stubbed client and look at the url that getHomeProducts receives. It should pin a url with only "{storeId}", one with all three names, one that repeats a name, and one with an unknown name such as "{region}" that must survive as written. Two more cases should cover stored user info without a dealer id and without a country, expecting "0" and an empty string. The comments beside countryName and totalDealerId need to mention product urls too, because the reason for those fallbacks now reaches beyond the queries.

@@ -24,6 +24,16 @@
 import kotlinx.coroutines.launch
 
 class DealerHomeRepository(val application: Application) : BaseRepository(application) {
+    /**
+     * Requests one page of products, through GraphQL when [url] is null or blank and from [url]
+     * otherwise.
+     *
+     * The url may contain these placeholders, each any number of times:
+     * - "{storeId}": the stored store id
+     * - "{dealerId}": the stored dealer id, or "0" when there is none
+     * - "{countryCode}": the country code of the stored user, or nothing when there is none, so
+     *   it is safer as a query value than as a path segment
+     */
     fun requestProductWithOffers(
         type: String?,
         category: String?,
@@ -37,15 +47,15 @@
         val homeProductWithOffers = MutableLiveData<ApiResponseModel>()
         val userInfoResponseModel = HykePreferenceHelper.getUserInfo(application)
         // Missing user info, user or country gives an empty country code rather than null, so the
-        // queries always receive a string.
+        // queries and the product url always receive a string.
         val countryName = userInfoResponseModel?.data?.user?.country?.code ?: ""
         val dealerId = HykePreferenceHelper.getDealerId(
             application,
             null,
             userInfoResponseModel
         )
-        // A missing dealer id falls back to the string "0", so both GraphQL paths always send a
-        // non-null dealer id.
+        // A missing dealer id falls back to the string "0", so both GraphQL paths and the product
+        // url always get a non-null dealer id.
         val totalDealerId = dealerId
             ?: "0"
         val storeId = HykePreferenceHelper.getStoreId(application, 0, userInfoResponseModel)
@@ -111,12 +121,16 @@
                 )
             }
         } else {
-            // The url is a template in which every "{storeId}" is replaced with the stored store
-            // id, so ".../stores/{storeId}/products" with store 12 becomes
-            // ".../stores/12/products".
+            // The url is a template whose placeholders get the same store, dealer and country
+            // values that the GraphQL queries are given.
             callApi(
                 apiCall = HykeRemoteClient.getBaseClient().getHomeProducts(
-                    url.replace("{storeId}", storeId.toString()),
+                    fillProductUrl(
+                        url = url,
+                        storeId = storeId.toString(),
+                        dealerId = totalDealerId,
+                        countryCode = countryName
+                    ),
                     category, limit, page, HykePreferenceHelper.getLocale(application)
                 ),
                 dataModel = homeProductWithOffers
@@ -183,6 +197,21 @@
             Logger.w("HomeRepository", "All Home sections deleted")
         }
 
+    /**
+     * Replaces every "{storeId}", "{dealerId}" and "{countryCode}" in the url, so
+     * ".../stores/{storeId}/products" with store 12 becomes ".../stores/12/products". Any other
+     * text in braces is left as it is.
+     */
+    private fun fillProductUrl(
+        url: String,
+        storeId: String,
+        dealerId: String,
+        countryCode: String
+    ): String =
+        url.replace("{storeId}", storeId)
+            .replace("{dealerId}", dealerId)
+            .replace("{countryCode}", countryCode)
+
     private fun getCategoryList(type: String?): List<String> {
         return (type?.split(",")?.map { it.trim() })!!
     }
